Whenever the tab list arrives or is refreshed, the inspiration screen jumps back to the first page, so a user who has already moved to another tab loses it. Asking for a tab by name before that tab has loaded does nothing at all.

The tab that a user or a caller last chose should stay open when the list is rebuilt, and also when the screen is recreated. A name that is not available yet should open once its tab arrives, unless another tab is chosen first. If nothing was chosen, or the chosen tab is absent, the first page opens as today. Out-of-range indexes stay ignored.

Every call to `initTab` ends with `binding.vpInspiration.setCurrentItem(0, false)`. That is fine for the first fill, but `initTab` runs more than once. `initView` calls it with the placeholder tabs 推荐 and 关注, and the class comment says that each emission of the view model's tab list rebuilds everything through the same function. So each emission sends the pager to page 0, wherever the user is at that moment.

The named overload of `changeTabSelection` has a related gap. It looks the name up in the adapter's current `mTabs`, and when the lookup gives -1 it returns without a trace. A caller that asks for a tab while only the two placeholders exist therefore loses the request, even if the next list contains exactly that tab. `HomeFragment` gets hold of this fragment through its tab adapter, so such early requests are probably possible in practice.

Both gaps have one cause: the fragment never records which tab somebody wanted. If it keeps the name of the last deliberate choice, a rebuild can look that name up in the new list. A request for a tab that has not arrived is then simply a choice that cannot be honoured yet. One nullable field, `chosenTabName`, covers both cases, and the latest choice always wins because it overwrites the earlier one.

The record has to be a name and not an index. The placeholder list puts 关注 at index 1, while a later list may put another tab there. `typeName` is already what the named overload matches on, and it is also the text that the user reads, so I use the same key. If two tabs share a name, the first one wins, as it already does in that overload.

The simplest alternative is to read the pager's current page just before the adapter is replaced and reopen the tab of that name. I reject it because it cannot tell a choice from a default. A user who touches nothing sits on 推荐, the first placeholder, and would be held there when a list starting with 官方 arrives. Today that user lands on 官方, and this landing page must not change. Only deliberate actions may set the field.

There are three kinds of deliberate action: a tap on a tab, a swipe, and a call to `changeTabSelection`. For taps, `initTab` already loops over the tab views to clear their backgrounds and consume long presses, so a click listener fits there. In the Material `TabLayout`, a tab view runs its click listener and then selects the tab itself, so the listener only needs to record the name. It would replace any click listener that `TITabLayoutMediator` sets on those views. That is unlikely, but it still has to be checked.

Swipes need more care. `ViewPager2` calls `onPageSelected` for a swipe, but also for `setCurrentItem` and after a new adapter has been laid out. Recording every such call would turn the default page into a choice again. The callback therefore notes when the scroll state becomes `SCROLL_STATE_DRAGGING`, forgets it at `SCROLL_STATE_IDLE`, and records a page only in between. The flag lives inside the callback object, and `initView` creates that object anew for each view, so a drag that is cut short by the destruction of the view leaves nothing behind.

A concrete case shows the first gap. The user swipes from 推荐 to 关注 at index 1 of the placeholders, and then the list 官方, 推荐, 关注 arrives. Under the present lines the pager goes to index 0 and shows 官方. Under the new lines `chosenTabName` is 关注, `startPosition` returns 2, and 关注 stays open. Without the swipe the field is null, `startPosition` returns 0, and 官方 opens exactly as it does now.

For the second gap, suppose a caller runs `changeTabSelection("活动")` while only the placeholders exist. Today `selectPosition` is -1 and the function returns. When the list 推荐, 关注, 活动 arrives afterwards, the pager shows index 0. With the new lines the name is stored before the lookup. The lookup still gives -1 and no page changes at once, but the next rebuild finds 活动 at index 2 and opens it. If the user taps 关注 in the meantime, that tap replaces the stored name and 关注 wins.

A chosen tab can also be absent from a new list. In that case `indexOfFirst` gives -1, which `startPosition` raises to 0, so the first page opens as it does today. I keep the name instead of clearing it, because clearing it would also discard a request whose tab only comes with a later list. The consequence is that the tab reopens when it returns, provided that nobody has chosen anything else.

Recreation of the screen needs the name as well. The field survives when only the view is rebuilt, but a new fragment instance starts with null. The pager's own saved state holds an index, which can point at the wrong tab once the placeholders are replaced. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is created again.

After `setCurrentItem`, the tab strip should follow through the mediator, and in ordinary use it probably does. However, `ViewPager2` does not report a page again when it is already heading for the same target. That can happen when the placeholders and the real list are set before the first layout and the chosen tab has the same index in both. A small check therefore selects the tab directly when `selectedTabPosition` disagrees with the start position. An empty list is safe here, because `getTabAt(0)` then gives null.

The two overloads now meet in one place. The named one stores the name, finds the index and passes it to the index overload, which does the range check, the recording and the page switch. An index of -1 fails `position < 0` there and returns before `rememberTab`, so a waiting name is not overwritten. An invalid index from a caller is still ignored and does not touch the stored choice either. Two comments become false and need new wording: the one about returning to the first page after every rebuild, and the one that refers to the range check below.

Tests should pin down the default first: with no choice made, each new list opens its first page. They should then cover a swipe, a tap and both overloads, each followed by a list in which the chosen tab has moved. Further cases are a name that arrives later, a name that is superseded by a tap before it arrives, a chosen tab that is missing from the new list, and recreation of the fragment with a saved name. An out-of-range index should leave both the page and the stored choice alone.

@@ -5,6 +5,10 @@
  * mediator through initTab. Each rebuild detaches the previous mediator first, so only one links
  * the tabs to the pager. The two changeTabSelection overloads switch pages by index or by tab name
  * once the binding exists.
+ *
+ * The last tab chosen by a tap, a swipe or changeTabSelection is remembered by name. A rebuild
+ * reopens that tab when the new list contains it and opens the first page otherwise. The name is
+ * also part of the saved instance state.
  */
 package com.belnofen.design.module.inspiration
 
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.loper7.tab_expand.indicator.BaseIndicator
 import com.loper7.tab_expand.indicator.CustomIndicator
@@ -33,6 +38,8 @@
   TIBaseVBFragment<FragmentTabInspirationBinding>() {
 
   companion object {
+    private const val KEY_CHOSEN_TAB_NAME = "chosen_tab_name"
+
     fun newInstance() = InspirationTabFragment()
   }
 
@@ -42,6 +49,23 @@
    * Kept so the next initTab call can detach it. It stays null until the first initTab call.
    */
   private var tabMediator: TITabLayoutMediator? = null
+
+  /**
+   * Type name of the tab that the user or a caller chose last. It stays null until there is such a
+   * choice, and it may name a tab that the current list does not contain.
+   */
+  private var chosenTabName: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so a recreated view never brings back an older choice.
+    chosenTabName = savedInstanceState?.getString(KEY_CHOSEN_TAB_NAME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CHOSEN_TAB_NAME, chosenTabName)
+  }
 
 
   override fun createViewBinding(
@@ -68,6 +92,22 @@
       // The height grows by the inset so the area below the status bar keeps its 50dp.
       binding.clTitle.layoutParams.height = statusBarHeight + dp2px(50)
     }
+    // Only a drag marks a page change as the user's choice. The pager also reports pages after a
+    // new adapter or a setCurrentItem call, and those must not count.
+    binding.vpInspiration.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      private var isDragged = false
+
+      override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+          ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+        }
+      }
+
+      override fun onPageSelected(position: Int) {
+        if (isDragged) rememberTab(position)
+      }
+    })
     // Placeholder tabs give the pager pages before the view model emits. The observer in subData
     // replaces them.
     initTab(arrayListOf(IndexTab(0, 0, 2, "推荐"), IndexTab(0, 0, 3, "关注")))
@@ -100,10 +140,35 @@
         it.foreground = null
         // Returning true consumes the long press, so nothing else reacts to it.
         it.setOnLongClickListener { true }
-      }
-    }
-    // Returns to the first page without animation after every rebuild.
-    binding.vpInspiration.setCurrentItem(0, false)
+        // The tab view still selects its tab after this listener, which only records the choice.
+        it.setOnClickListener { rememberTab(i) }
+      }
+    }
+    // Opens the chosen tab, or the first page, without animation after every rebuild.
+    val startPosition = startPosition(list)
+    binding.vpInspiration.setCurrentItem(startPosition, false)
+    // The pager does not report a page it is already heading for, so the tab strip may lag behind.
+    if (binding.tabInspiration.selectedTabPosition != startPosition) {
+      binding.tabInspiration.getTabAt(startPosition)?.select()
+    }
+  }
+
+  /**
+   * Returns the index of the chosen tab in [list], or 0 when nothing was chosen or the list does
+   * not contain that tab.
+   */
+  private fun startPosition(list: List<IndexTab>): Int {
+    val tabName = chosenTabName ?: return 0
+    return list.indexOfFirst { it.typeName == tabName }.coerceAtLeast(0)
+  }
+
+  /**
+   * Records the tab at [position] as the latest choice. The name is stored because the index of a
+   * tab can differ from one list to the next.
+   */
+  private fun rememberTab(position: Int) {
+    val tabs = (binding.vpInspiration.adapter as? InspirationTabAdapter)?.mTabs
+    chosenTabName = tabs?.getOrNull(position)?.typeName ?: return
   }
 
   private fun setTabStyle(layout: TabLayout) {
@@ -148,6 +213,7 @@
     // Indexes out of range are ignored. With no adapter, itemCount counts as 0, so every index is
     // rejected.
     if (position < 0 || position >= binding.vpInspiration.adapter?.itemCount ?: 0) return
+    rememberTab(position)
     lifecycleScope.launch {
       // Skips the call when that tab is already selected.
       if (binding.tabInspiration.selectedTabPosition != position) {
@@ -157,21 +223,19 @@
   }
 
   /**
-   * Selects the tab whose type name equals [tabName].
+   * Selects the tab whose type name equals [tabName]. If no current tab has that name, the page
+   * stays as it is, and the tab opens once a rebuilt list contains it, unless another tab is
+   * chosen before that.
    */
   fun changeTabSelection(tabName: String) {
+    // Stored before the lookup, so the request also counts when its tab has not arrived yet.
+    chosenTabName = tabName
     // Takes the first tab whose typeName matches. The result is -1 when nothing matches or the
-    // adapter is not an InspirationTabAdapter, and the range check below then rejects it.
+    // adapter is not an InspirationTabAdapter, and the index overload then ignores it.
     val selectPosition =
       (binding.vpInspiration.adapter as? InspirationTabAdapter)?.mTabs?.indexOfFirst {
         it.typeName == tabName
       } ?: -1
-    if (selectPosition < 0 || selectPosition >= binding.vpInspiration.adapter?.itemCount ?: 0) return
-    lifecycleScope.launch {
-      if (binding.tabInspiration.selectedTabPosition != selectPosition) {
-        binding.vpInspiration.setCurrentItem(selectPosition, false)
-      }
-    }
-
+    changeTabSelection(selectPosition)
   }
 }
